If a data-change listener unregisters itself, or registers or unregisters another listener, from inside its own notify callback, delivery breaks. The list being walked changes underneath it, which raises a ConcurrentModificationException and stops every remaining listener from hearing the change. Listeners should be able to change registrations from inside a callback. Delivery should then continue for the rest. A listener removed mid-round should not be called afterwards.

Today sendNotify walks mDataNotifyListeners with an iterator over the live list while it holds the KiwiManager.class monitor. addNotifyListener and removeNotifyListener are synchronized on the same monitor. That stops other threads from changing the list mid-delivery, but Java monitors are reentrant. A listener that calls removeNotifyListener(this) inside notify runs on the delivering thread, so it gets straight through and changes the list. The iterator in sendNotify then throws a ConcurrentModificationException on its next call to next(). The same happens when a listener calls addNotifyListener from inside notify. Unregistering from a callback is a natural thing for screens that register themselves, since they finish in response to a change. So this is a real way for one change to reach only part of the listeners and then blow up on the notifying thread.

Take three registered listeners A, B and C, where A removes itself when it sees KiwiDataNotifyTypeLocation. At present A is called and the list shrinks to B and C. The iterator's next() then throws, and B and C never hear the change. With the new code, delivery walks a copy made at the start of the round, so A, then B, then C are each called once. After the round the live list holds B and C.

I want to keep the existing locking behaviour. The comment promises that add and remove calls from other threads wait until delivery finishes, and notifyDataChanged relies on sendNotify being synchronized when it delivers on a new thread. Moving delivery outside the lock would also avoid the problem, but it changes the ordering guarantees other code may depend on. It would also mean touching notifyDataChanged. Taking a snapshot under the lock is enough to make same-thread changes safe.

A plain snapshot would still call a listener that an earlier listener in the same round has just removed. That could reach a screen that has already torn itself down. So before each call I check that the listener is still in the live list and skip it if not. Take A, B and C again, where A removes B. A is called, B is skipped because it is no longer registered, and C is called. A listener added during a round is not in the snapshot, so it first hears the next change.

The presence check uses contains, which relies on equals, as addNotifyListener already does for its duplicate check. removeNotifyListener matches by identity instead, but listeners are probably activities and similar objects with default equals, so the two agree in practice. The listener interface's doc should also say that registration changes from inside notify are allowed and what effect they have. A test should register a listener that removes itself, and another that removes a later one, inside notify. It should then assert that no exception escapes, that the self-removing listener and the untouched ones each hear the change once, and that the removed later one does not.

@@ -92,7 +92,9 @@
 
     /**
      * Called on a new background thread when the change was posted from the main thread, so UI
-     * work inside it must be moved back.
+     * work inside it must be moved back. An implementation may add or remove listeners, itself
+     * included, from inside notify: one added there first hears the next change, and one removed
+     * there is not called again, even later in the same delivery.
      */
     public interface KiwiDataNotifyListener {
         void notify(KiwiDataNotifyType type, Object... params);
@@ -332,11 +334,20 @@
 
     /**
      * Listeners run in registration order while the class lock is held, so add and remove calls
-     * from other threads wait until delivery finishes.
+     * from other threads wait until delivery finishes. Delivery walks a copy of the list taken
+     * when it starts, so listeners may change registrations from inside notify; a listener that
+     * is no longer registered when its turn comes is skipped.
      */
     private static synchronized void sendNotify(KiwiDataNotifyType type, Object... params) {
-        for (Iterator<KiwiDataNotifyListener> i = mDataNotifyListeners.iterator(); i.hasNext(); ) {
+        // The lock is reentrant, so add and remove calls made by a listener on this thread get
+        // through and would break an iterator over the live list.
+        ArrayList<KiwiDataNotifyListener> snapshot =
+                new ArrayList<KiwiDataNotifyListener>(mDataNotifyListeners);
+        for (Iterator<KiwiDataNotifyListener> i = snapshot.iterator(); i.hasNext(); ) {
             KiwiDataNotifyListener l = i.next();
+            if (!mDataNotifyListeners.contains(l)) {
+                continue;
+            }
             l.notify(type, params);
         }
     }
